A session's room name and room number are only available as untyped values, so a screen that wants to show the room must inspect the runtime type itself. Printing the value directly turns a numeric room 12 into "12.0" and a missing one into "null". Let callers get both as ready-to-display text, with null when there is nothing printable, and leave the existing accessors as they are.

getRoomNo hands back roomNo exactly as it sits in the field, typed as Object, and setRoomNo takes any Object. When Gson parses into an Object it picks the Java type from the JSON: a string becomes a String, and any number becomes a Double, even a whole one. So a caller who wants to print the room number has to know this detail, and the obvious shortcuts go wrong. A cast to String throws on a numeric room, and String.valueOf gives text nobody would put on a door. The room name is meant for the same display and gets the same treatment here.

Two examples fix the behaviour. With a JSON room number of 12, getRoomNo returns the Double 12.0, and String.valueOf on it gives "12.0"; the new getRoomNoText returns "12". With a JSON null, getRoomNo returns null and String.valueOf gives the word "null"; getRoomNoText returns a real null, which a caller can test in order to hide the label. A string such as "B-204" comes through unchanged from either accessor.

I considered declaring the fields as String, which would let Gson convert simple values itself. That would change the type returned by getters other code may already call, and a JSON object or array under one of those keys would then fail parsing instead of being tolerated. Separate text accessors avoid both problems. The class is also the right home for this, since it knows the values are loosely typed. ClassesAdapter already passes String getters such as getClassTitle straight to setText, so a String accessor fits how sessions are displayed.

The conversion goes into one private helper so that the two accessors cannot drift apart. A Double equal to its own long value prints without a fraction; 12.5 stays "12.5", and NaN or an infinity fails the comparison and falls through to toString. Only Double gets the whole-number handling: an Integer or Long placed through a setter already prints cleanly, and taking a large Long through a double could lose digits. Booleans, maps and lists have no sensible reading as a room, so they give null, not a dump of their contents. An empty string stays an empty string, because deciding whether to hide it belongs to the screen.

Nothing is stored, so the parcel layout is not involved, and Gson works on fields, so extra accessors do not affect parsing. The file's opening comment says the getters and setters do no checks, which stops being entirely true, so it needs to name the two exceptions. A test should pin down 12.0 giving "12", 12.5 giving "12.5", a plain string unchanged, and null, a Boolean and a Map each giving null, for both the name and the number. It should also confirm that getRoomNo still returns the Double itself.

@@ -5,7 +5,8 @@
  * null for Strings and Objects. writeToParcel writes the fields one after another with writeValue.
  * The Parcel constructor reads them back in exactly that order, and CREATOR is the entry point the
  * platform calls for that read. The getters and setters only read or replace fields and do no
- * checks.
+ * checks, except getRoomNameText and getRoomNoText, which turn the loosely typed room values into
+ * display text.
  */
 package com.mibelix.data.model;
 
@@ -560,6 +561,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The room name as display text, or null when there is nothing printable.
+     */
+    public String getRoomNameText() {
+        return asText(roomName);
+    }
+
     public Object getRoomNo() {
         return roomNo;
     }
@@ -568,6 +576,14 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * The room number as display text, or null when there is nothing printable. A JSON number 12
+     * gives "12", not "12.0".
+     */
+    public String getRoomNoText() {
+        return asText(roomNo);
+    }
+
     public Object getCampusName() {
         return campusName;
     }
@@ -658,6 +674,24 @@
 
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
+    }
+
+    /**
+     * Gson turns every JSON number in an Object field into a Double, so whole numbers are printed
+     * here without their fraction. Anything other than a String or a number gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
